The listen feedback screen does nothing to stop a message from being sent twice. While a feed is on its way the send button stays active and both text fields stay editable. Every extra tap fires another identical request, and each one later shows its own toast and records its own page stat. The screen also gives no sign that anything is happening until a callback arrives.

While a message is being sent, the form should be locked. The button should show that sending is in progress, and further taps or calls should be ignored. If sending fails, the form should unlock with the typed text intact so the user can retry. A successful send closes the screen as it does today.

Today the send button's click listener calls addContent. That method reads the feedback text and returns with a toast if it is empty. Otherwise it builds a single line from the app name, the listen entry's id and title, the message and the contact field, and hands it to FeedDataMan's addFeed with an anonymous HttpModuleHandleListener. The request is asynchronous. Between the call and either callback, nothing in the activity changes: sendBtn is still enabled, fankuiEditText and contactText are still editable, and addContent can be entered again.

The cause is that the activity has no notion of a send in progress. Take the example from the comment: app name bbb, entry id 7, title T, message hi and contact x. A quick double tap produces two addFeed calls, each carrying bbblisten-feed:7-T-hi--x. When they complete, the user sees "感谢反馈!" twice and two stat events are recorded. The first onComplete has already called finish, so the second runs on a finishing activity. If the network is slow, the user has every reason to tap again, because the screen looks untouched. Editing the text in the meantime is misleading too, because feedText was captured as a final string when the request went out, and later edits do not reach the server.

What I want is a small piece of state owned by the activity: a boolean sending flag plus one method that moves the form into and out of that state. Entering it disables sendBtn and both EditTexts and sets the button's text to a progress label, "正在发送...". Leaving it re-enables everything and puts back the button's own label. I capture that label from sendBtn right after findViewById in onCreate, instead of repeating a literal. The layout owns that text, so whatever it says is what comes back.

Disabling the button alone would cover the normal tap path. But addContent is public, and the header comment ties it to the send button only by convention. So I also put a guard at the very top of addContent that returns at once while sending is true. The check comes before the empty-content check. That way a repeated call during a send neither sends nor shows the "请填写您的建议" toast, which would be confusing while the fields are locked. The flag is set only after validation passes and the line is built, right before addFeed, so an empty submission still leaves the form usable exactly as now.

On the callbacks: onFail unlocks the form first and then shows "发送失败!" and records its stat as before. Nothing clears the fields, so the same text can be sent again with one tap. onComplete does not unlock anything. It shows the toast, calls finish and records its stat, in that same order. Leaving the form locked there is deliberate, because the activity is going away and a re-enabled button would invite another send in the moment before it disappears. The stat names and the values passed to doPageStat stay exactly as they are, because whatever reads those events probably depends on them.

I considered a progress dialog instead of relabelling the button. The file uses nothing but a layout, the button and two text fields, and a dialog would add a window that has to be dismissed on both callbacks and on teardown. That is more machinery than the problem needs. Another option is to clear the fields once the request goes out, which would make a resend do nothing through the empty check. That is worse, because it throws away the user's text on failure, which is exactly when it is needed.

Edge cases: the flag lives only in the activity instance. If the activity is recreated mid-send, the new instance starts unlocked while the old listener still points at the old instance. That is no worse than today, and the request cannot be reattached to the new instance anyway. The toggling method touches fankuiEditText and contactText, which onCreate assigns after sendBtn. It is only called from addContent and the failure callback, both of which run after onCreate has finished, so the fields are always set by then. Whitespace-only content still passes TextUtils.isEmpty as before. That is a separate validation question and I am not changing it here.

Two comments have to follow the behaviour. The header comment should say that the form stays locked while a feed is in flight and unlocks only on failure. The comment above the addFeed call, which says each callback shows a toast and records a stat and only success closes the activity, gains the unlocking on failure and the lock that stays on success.

With the new lines, the double tap from the example sends one request. The second tap lands on a disabled button, and even a direct second call to addContent returns at the guard. Exactly one toast and one stat follow. On failure, the button goes back to its layout label and both fields are editable again with "hi" and "x" still in them. The next tap sends bbblisten-feed:7-T-hi--x once more. The text of the feed line itself is unchanged in every case.

A test should pin down three things. First, after a valid addContent call, sendBtn is disabled and shows the progress label, and a second call reaches addFeed zero additional times. Second, after the listener's onFail, the button is enabled with its original label, the fields are editable and keep their text, and another addContent call sends again. Third, an empty message still shows the existing toast and leaves the form enabled and the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message about one listen entry and sends it through FeedDataMan as a single
  * line of text. The entry comes from the serializable intent extra "listen" read in onCreate, and
- * addContent, run from the send button, needs that extra to be present.
+ * addContent, run from the send button, needs that extra to be present. While a feed is on its way
+ * the form is locked and further sends are ignored; only a failed send unlocks it again.
  */
 package com.tormevex.listen;
 
@@ -24,6 +25,10 @@
 	private Button sendBtn;
 	private EditText fankuiEditText;
 	private EditText contactText;
+	// True from the moment a feed is handed to FeedDataMan until a callback unlocks the form.
+	private boolean sending;
+	// The send button's own label, restored when the form leaves the sending state.
+	private CharSequence sendBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 				.getSerializableExtra("listen");
 		
 		sendBtn = (Button) findViewById(R.id.sendBtn);
+		sendBtnLabel = sendBtn.getText();
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -48,6 +54,11 @@
 	}
 
 	public void addContent() {
+		// A feed is already on its way; a second tap or call must not send it again.
+		if (sending) {
+			return;
+		}
+		
 		String content = fankuiEditText.getText().toString();
 		// Empty feedback stops here with a toast, while the contact field may be left empty.
 		if (TextUtils.isEmpty(content)) {
@@ -66,13 +77,17 @@
 		// bbblisten-feed:7-T-hi--x.
 		final String feedText = from + "-" + content + "--" + source;
 		
-		// Each callback shows a toast and records a page stat, and only the success callback
-		// closes the activity.
+		setSending(true);
+		
+		// The form stays locked until a callback arrives. Each callback shows a toast and records a
+		// page stat; the failure callback unlocks the form so the same text can be sent again, and
+		// only the success callback closes the activity, leaving the form locked.
 		FeedDataMan.getFeedDataMan().addFeed(feedText,
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onFail(Object arg0, String arg1) {
+						setSending(false);
 						
 						ToastUtils.show(ListenFeedActivity.this, "发送失败!");
 						
@@ -90,6 +105,20 @@
 				});
 	}
 
+	/**
+	 * Switches the form between its editable state and the state it shows while a feed is on its
+	 * way. While sending, the send button and both text fields are disabled and the button shows a
+	 * progress label; leaving the state restores the button's own label and the fields keep their
+	 * text.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendBtn.setEnabled(!sending);
+		sendBtn.setText(sending ? "正在发送..." : sendBtnLabel);
+		fankuiEditText.setEnabled(!sending);
+		contactText.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
